Daily fortunes need one quotation for every day of the year. If the quotation list is shorter, the whole fortune fails on days past its end. Let shorter lists repeat from the start, so users still get their fortune. Dates the list covers must keep their quotations.

The `FortuneData` arguments index `quotations` with `today - 1` and `tomorrow - 1`, where both values come from `Calendar.DAY_OF_YEAR`. That only works if the list has an entry for each day number. As the comment above says, an index past the end throws, and `runCatching` turns the exception into a failure. `FortuneDailyViewModel` calls `getFortuneData`, so it then gets no fortune at all, although only the quotation is missing.

I want the list to be cyclic, so the index becomes the zero-based day modulo the list size. Clamping to the last entry would also avoid the exception, but a 30-entry list would then show the same quotation from day 30 until the end of the year. Both arguments need the same rule, so I put it in a private `quotationIndex` function. It takes a count and returns an `Int`, which keeps it independent of the element type.

Take a list of 365 entries on 30 December of a leap year. `today` is 365 and `tomorrow` is 366, so the present code reads index 364 and then fails on index 365. With the modulo, the second index is 0 and the call can succeed. With 30 entries on day 45, the present index 44 is out of range, while the new one is 14. Whenever the day fits in the list, the modulo leaves the index unchanged. One visible effect remains: on 31 December of a leap year, a 365-entry list gives index 0 for both days, so the same quotation appears twice. I accept that over losing the fortune.

An empty list has nothing to repeat, and a modulo by zero would throw an `ArithmeticException`. I therefore return the plain index in that case, so the lookup itself still fails as it does today. The comment about shorter lists throwing becomes false and has to change too. Because the code reads the device's date, a test should use a one-entry list, which must succeed on any date with that entry in both positions. A second test should check that an empty list still gives a failed `Result`.

@@ -49,20 +49,28 @@
             val today = calendar[Calendar.DAY_OF_YEAR]
 
             // Adding a day rolls over the year, so on 31 December of a non-leap year today is 365
-            // and tomorrow is 1, which picks quotations[0]. In a leap year, 31 December gives 366
-            // and needs index 365; a shorter list throws there, and runCatching turns that into a
-            // failure.
+            // and tomorrow is 1, which picks quotations[0]. In a leap year, 31 December gives 366,
+            // which quotationIndex maps back to the start of a 365-entry list.
             calendar.add(Calendar.DATE, 1)
             val tomorrow = calendar[Calendar.DAY_OF_YEAR]
 
-            // Quotations are indexed by day of year, starting at 1
+            val quotationCount = dailyQuotationsResponseBody.quotations.size
             FortuneData(
                 dailyFortuneResponseBody.day,
                 dailyFortuneResponseBody.tomorrow,
-                dailyQuotationsResponseBody.quotations[today - 1],
-                dailyQuotationsResponseBody.quotations[tomorrow - 1],
+                dailyQuotationsResponseBody.quotations[quotationIndex(today, quotationCount)],
+                dailyQuotationsResponseBody.quotations[quotationIndex(tomorrow, quotationCount)],
             )
         }
+    }
+
+    /**
+     * Quotations are indexed by day of year, starting at 1, and a shorter list repeats from its
+     * start. An empty list has nothing to repeat, so the lookup with the plain index still throws.
+     */
+    private fun quotationIndex(dayOfYear: Int, quotationCount: Int): Int {
+        val index = dayOfYear - 1
+        return if (quotationCount > 0) index % quotationCount else index
     }
 
     suspend fun getFortuneDataForWidget(star: String) = withContext(dispatcher) {
